When login finishes, the code that opens an optional follow-up screen builds the same intent twice and reads the launching intent's "string" extra three times. Adding a third follow-up screen means copying that intent line again. Simplify it without changing which screen opens or what it receives.

Today onLoginDone checks whether the launching intent has a "string" extra. It then switches on getIntent().getStringExtra("string"). Each of the two cases calls startActivity with a new Intent for its own class and puts the same extra back in, so the value is read once more inside each case. The only difference between the branches is the target class. The extra lookup and the intent construction are duplicated, and every new follow-up screen would copy them again.

I want the switch to decide only the target class, and then build and start the intent once. A lone if/else on "orderdetails".equals(...) would look tidier. But it quietly changes one case. Today, if the extra is present but holds null, switching on a null String throws a NullPointerException. An equals check would skip it silently instead. So I keep a switch on the value, with a default that returns, and I move the dispatch into a small private helper at the end of the class. onLoginDone then keeps its hasExtra check and reads the extra once, passing it in. The existing comment above the block still describes the behaviour accurately, so it stays.

Two examples show the behaviour is unchanged. If the extra is "verification", the code starts VerificationActivity with "string" set to "verification", both now and after the change. If the extra is "profile", it starts nothing, both now and after. In every case onLoginDone still goes on to set RESULT_OK with "result_intent_data" and to finish. The callers that launch this screen, the landing screen and the verification screen, are unaffected, because the intent contract is the same.

A test should call onLoginDone with "string" set to each of "orderdetails", "verification" and some other value. For the first two, it should assert the class of the next started activity and that its "string" extra matches. For the other value, it should assert that no activity was started. In all three cases it should also assert that the result is RESULT_OK and the activity is finishing.

@@ -108,14 +108,7 @@
         // OrdersActivity and "verification" starts VerificationActivity, each receiving the same
         // value; any other value starts nothing.
         if (getIntent().hasExtra("string")) {
-            switch (getIntent().getStringExtra("string")) {
-                case "orderdetails":
-                    startActivity(new Intent(this, OrdersActivity.class).putExtra("string", getIntent().getStringExtra("string")));
-                    break;
-                case "verification":
-                    startActivity(new Intent(this, VerificationActivity.class).putExtra("string", getIntent().getStringExtra("string")));
-                    break;
-            }
+            startFollowUpScreen(getIntent().getStringExtra("string"));
         }
 
         // Runs in every case, so the caller always gets RESULT_OK with the result; result must be
@@ -173,4 +166,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts the follow-up screen named by the given value, passing the value on as its "string"
+     * extra; unknown values start nothing.
+     */
+    private void startFollowUpScreen(String screen) {
+        Class<?> target;
+        switch (screen) {
+            case "orderdetails":
+                target = OrdersActivity.class;
+                break;
+            case "verification":
+                target = VerificationActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target).putExtra("string", screen));
+    }
 }
